The map can be rotated past its bounds. The bounds check treats the view as an unrotated width × height box, so at a heading such as 90° on a portrait screen the visible area reaches well beyond the left and right bounds without being corrected. Turning the map never triggers the check either, so a rotation alone can expose area outside the bounds.

The clamp should use the area the rotated view actually covers on the map. It should also run when only the heading changes, and tell listeners when it moves the center as a result.

Today adjustForBounds derives the visible corners as the origin plus or minus half the view size: w / 2 horizontally and h / 2 vertically, both integer divisions. It converts those corners to world coordinates and pulls x or y back until the crossed edge sits on the bound. The check starts by returning early unless flags & 5 is non-zero, which means a zoom (1) or center (4) change. setHeading notifies with flag 2, so a pure rotation never reaches the clamp.

The model behind this is wrong as soon as the heading is not 0 or 180. The to-view matrix rotates the map around the view center, so the part of the map pixel plane that the screen shows is a rotated rectangle. Its axis-aligned extent in map pixels is |w·cos| + |h·sin| wide and |w·sin| + |h·cos| high. At 90° width and height swap completely, and at 45° both extents grow.

Here is an example with a 400 × 800 view at heading 90. Assume the left bound lies at pixel x 1000 at the current zoom and the origin is at x 1300. The present code uses a half width of 200 and puts the left corner at 1100, which is inside, so nothing happens. The rotated view really spans 800 px along map x, so it reaches 900, which is 100 px past the bound. With the rotated extent the half width is 400, the left corner is at 900, and the clamp moves x to 1000 + 400 = 1400, so the view's left side rests on the bound. At 45° the same view gets half sizes of about 424.3 in both directions instead of 200 and 400.

I compute the two half sizes once from getHeading(), using the absolute sine and cosine of the angle in radians. Both the corner computation and all four edge corrections then use them instead of w / 2 and h / 2. At heading 0 this gives exactly w / 2.0 and h / 2.0. For even sizes the result is unchanged. For odd sizes the half size becomes exact, for example 200.5 instead of 200 for a width of 401. That is a half-pixel shift in where a clamped view settles, and I accept it because the old value was simply truncated.

The early exit has to include flag 2, so the mask becomes 7. When the clamp moves the center, it already ORs in flag 4, so a rotation that pushes the view out of bounds reaches listeners as 6. The heading-changed site in setHeading and the comment about flag 4 in adjustForBounds should both say this. Inside bulk mode, flag 2 is already collected in pendingChanges, so copyFrom and other bulk users get the check once at the outermost endBulk, just as they do for zoom and center.

I considered mapping the four view corners through the from-view matrix instead of using trigonometry. That would also include the covered-border shift that updateToViewMatrix applies. However, the clamp has always modelled the view as symmetric around the origin, and the matrix depends on the cached size and border state from checkViewSize. Mixing that in would change the clamp for unrotated maps with a covered border too, which is a separate question. Clamping directly inside setHeading is not a good option either: it would produce a second notification, which the direct assignment of center in adjustForBounds exists to avoid.

Some edge cases remain. With a zero-sized view the method still returns the flags unchanged before any trig runs. When the rotated box is larger than the bounds, the right and bottom checks still run last and win, as before; only the box is bigger now. The cosine of 90° in double precision is a tiny non-zero value, which only adds a negligible fraction of a pixel to the half width.

A test should pin down the heading-90 portrait case above: setHeading(90) alone must move the center and notify with flags 6. At heading 0, clamping must give the same result as before for even view sizes. A rotation that stays inside the bounds must notify with plain 2 and leave the center untouched.

@@ -83,6 +83,9 @@
 
     /**
      * Adjusts a given flags onto the rectangular bounds that were set.
+     * <p>
+     * The part of the map that the view shows depends on the heading, so the check uses the
+     * axis-aligned box around the rotated view.
      *
      * @param flags changes flags
      *
@@ -90,8 +93,9 @@
      */
     private int adjustForBounds(int flags)
     {
-        // Skip unless zoom (1) or center (4) changed
-        if ((flags & 5) == 0)
+        // Skip unless zoom (1), heading (2) or center (4) changed. A rotation changes which part
+        // of the map the view covers, so it can push an edge past the bounds as well.
+        if ((flags & 7) == 0)
             return flags;
 
         // Get some values to work with
@@ -104,39 +108,48 @@
         PointD origin = getOrigin();
         double zoom = getZoom();
 
+        // The rotated view covers an axis-aligned box on the map whose size depends on the
+        // heading. For example, a 400 x 800 view at heading 90 spans 800 px in x and 400 px in y.
+        double angle = Math.toRadians(getHeading());
+        double cos = Math.abs(Math.cos(angle));
+        double sin = Math.abs(Math.sin(angle));
+        double halfW = (w * cos + h * sin) / 2.0;
+        double halfH = (w * sin + h * cos) / 2.0;
+
         // Calculate map corners
-        PointD tl = new PointD(origin.getX() - w / 2, origin.getY() + h / 2);
-        PointD br = new PointD(origin.getX() + w / 2, origin.getY() - h / 2);
+        PointD tl = new PointD(origin.getX() - halfW, origin.getY() + halfH);
+        PointD br = new PointD(origin.getX() + halfW, origin.getY() - halfH);
         tl = MercatorProjection.pixelToWorld(tl, zoom);
         br = MercatorProjection.pixelToWorld(br, zoom);
 
         // Check for bounds
         double x = origin.getX();
         double y = origin.getY();
-        // Each edge that is crossed moves x or y so that this view edge sits on the bound. If the
-        // view is larger than the bounds, the right and bottom checks run last and win.
+        // Each edge that is crossed moves x or y so that this edge of the rotated view's box sits
+        // on the bound. If the box is larger than the bounds, the right and bottom checks run
+        // last and win.
         if (tl.getX() < bounds.getLeft()) {
             // left edge
-            x = MercatorProjection.worldToPixel(new PointD(bounds.getLeft(), 0), zoom).getX() + w / 2;
+            x = MercatorProjection.worldToPixel(new PointD(bounds.getLeft(), 0), zoom).getX() + halfW;
         }
         if (tl.getY() < bounds.getTop()) {
             // top edge
-            y = MercatorProjection.worldToPixel(new PointD(0, bounds.getTop()), zoom).getY() - h / 2;
+            y = MercatorProjection.worldToPixel(new PointD(0, bounds.getTop()), zoom).getY() - halfH;
         }
         if (br.getX() > bounds.getRight()) {
             // right edge
-            x = MercatorProjection.worldToPixel(new PointD(bounds.getRight(), 0), zoom).getX() - w / 2;
+            x = MercatorProjection.worldToPixel(new PointD(bounds.getRight(), 0), zoom).getX() - halfW;
         }
         if (br.getY() > bounds.getBottom()) {
             // bottom edge
-            y = MercatorProjection.worldToPixel(new PointD(0, bounds.getBottom()), zoom).getY() + h / 2;
+            y = MercatorProjection.worldToPixel(new PointD(0, bounds.getBottom()), zoom).getY() + halfH;
         }
 
         // Change center if out of bounds
         if (x != origin.getX() || y != origin.getY()) {
             // The center is set directly rather than through setCenterInternal, so clamping does
             // not trigger a second notification. Flag 4 tells listeners the center moved even if
-            // only the zoom was changed.
+            // only the zoom or the heading was changed.
             center = MercatorProjection.pixelToWorld(new PointD(x, y), zoom);
             cachedOrigin = null;
             // center changed
@@ -744,7 +757,8 @@
         // The origin does not depend on heading, so only the matrices are reset.
         toViewMatrix = null;
         fromViewMatrix = null;
-        // heading changed
+        // heading changed; the bounds check runs on this as well, and if the rotated view now
+        // reaches past the bounds the center is moved and flag 4 is added
         notifyListeners(2);
     }
 
